Looking up a resource while another thread is storing one is not safe today. The findResource overloads read the shared map without any coordination with fromByteAndSet, so a lookup can fail with a ConcurrentModificationException, miss a resource that has long been registered, or keep seeing old contents. Lookups should give correct answers whatever fromByteAndSet is doing at that moment. It is acceptable for a lookup to wait until a running store has finished. Results, the order of matches, the null for an unknown id and the exception for no match must stay as they are.

The class is a process-wide cache, so its map is shared by every thread that asks for the instance. The class comment says that fromByteAndSet puts the resource into the map and rewrites the file under a lock, and that the findResource overloads only read the map. That second half is where the trouble sits. All three overloads go straight to resources without touching the lock, so the lock keeps writers apart from each other but does nothing for a reader that runs beside a writer.

A lock only helps when both sides take it. The map is an ordinary Map, probably a HashMap, and such a map makes no promise to a reader while another thread inserts. Three things can go wrong: an iteration can notice the insertion and throw, a read can meet the table while it is being resized and miss an entry, and with no happens-before relation a reader may not see a finished insertion for an unbounded time.

Take the two-argument overload with a map that holds ids 1 and 2, both matching the requested domain and name. Thread A has added the resource for id 1 to its list when thread B stores a new id 3. With a HashMap, A's next step in the for loop normally throws ConcurrentModificationException, and the caller gets that instead of a list. If the lookup holds the lock, B has to wait, A returns the two resources, and a lookup that starts after B is done also finds id 3 if it matches.

The other two overloads fail more quietly. If findResource(1) runs while an insertion is growing the table, the get can return null, which is this method's way of saying that the id is unknown, although id 1 has been there all along. The three-argument overload can skip a matching entry in the same way, leave result at null and throw its IllegalStateException saying that it can't find any resource. A caller cannot tell either answer from a true one, so I consider these worse than the visible exception.

The simplest sound remedy is to have the lookups take the lock that already exists. Each overload acquires it before reading resources and releases it in a finally block. The release has to be in finally because the loops call equals on the domain, name and version of each resource, and a null in one of those would throw from the middle of the scan. Without finally, one bad record would leave the lock held and block every other thread that needs it from then on.

I considered a ConcurrentHashMap, which would need no lock on the reading side. It changes more than it appears to, though. Its iteration order need not match that of the present map, and the three-argument overload returns the first match it meets, so a different resource could come back when several match. It also rejects null keys, so a null resourceId, which a HashMap answers with null, would become a NullPointerException. Those are results I want to leave alone.

A read-write lock would let lookups run side by side, but they would still have to wait for a store, since the map change and the file rewrite happen under one lock. What remains is the cost of lookups queueing behind each other for a short scan in memory. For a registry of resources that is probably negligible, and one lock with one rule is easier to keep right. If lookups ever turn out to be contended, changing the kind of lock later is a small step.

The price a caller can notice is that a lookup may now block for as long as a running store takes, file writing included. I accept that and state it in the class comment, because it is the one new behaviour. Deadlock does not worry me: the lock is a ReentrantLock, so a thread already holding it can enter a lookup, and the scans only call getters and equals, which probably take no locks of their own.

I keep the locked region to the map access itself. In the three-argument overload the null check and the building of the exception message stay after the release, since they work on a local variable only. In the two-argument overload the list is local as well, so returning it after the release is safe. The matching conditions, the break at the first hit and the empty list for no match are untouched. The lock field also gets a comment saying what it guards, so that a later overload does not forget it.

A test should run one thread that stores resources with ever new ids while others call all three overloads for a resource stored beforehand. Every lookup must find that resource, and none may throw. Such a test can only make the old failure likely, not certain, so it needs enough insertions to force several table resizes. Single-threaded checks should pin down the null for an unknown id, the empty list and the IllegalStateException, and then do a further store from another thread to show that the lock was released after the exception.

@@ -2,8 +2,8 @@
  * Process-wide cache of Resource records backed by a JSON file. The singleton reads the file once
  * into a map keyed by resource id. fromByteAndSet parses incoming bytes, puts the resource into
  * the map and rewrites the whole file under a lock, so the file mirrors the map. The findResource
- * overloads only read the map. After the first getInstance, later calls return the same instance
- * whatever file they pass.
+ * overloads only read the map, under the same lock, so a lookup waits for a running fromByteAndSet.
+ * After the first getInstance, later calls return the same instance whatever file they pass.
  */
 package com.alibaba.cchannel.registry.util;
 
@@ -36,6 +36,11 @@
     private final File file;
 
     private static volatile ResourceInfoManager instance;
+
+    /**
+     * Guards resources. fromByteAndSet holds it while it changes the map and rewrites the file, and
+     * each findResource holds it while it reads, because the map is not safe for concurrent use.
+     */
     private final Lock lock = new ReentrantLock();
 
     /**
@@ -114,13 +119,18 @@
      */
     public Resource findResource(Domain domain, String resourceName, String version) {
         Resource result = null;
-        Set<Entry<Integer, Resource>> entrySet = resources.entrySet();
-        for (Entry<Integer, Resource> entry : entrySet) {
-            Resource r = entry.getValue();
-            if (r.getDomain().equals(domain) && r.getResourceName().equals(resourceName) && r.getVersion().equals(version)) {
-                result = r;
-                break;
+        lock.lock();
+        try {
+            Set<Entry<Integer, Resource>> entrySet = resources.entrySet();
+            for (Entry<Integer, Resource> entry : entrySet) {
+                Resource r = entry.getValue();
+                if (r.getDomain().equals(domain) && r.getResourceName().equals(resourceName) && r.getVersion().equals(version)) {
+                    result = r;
+                    break;
+                }
             }
+        } finally {
+            lock.unlock();
         }
         if (result == null) {
             throw new IllegalStateException("can't find any resource with domain : " + domain + " resourceName : " + resourceName
@@ -135,12 +145,17 @@
      */
     public List<Resource> findResource(Domain domain, String resourceName) {
         List<Resource> result = new ArrayList<Resource>();
-        Set<Entry<Integer, Resource>> entrySet = resources.entrySet();
-        for (Entry<Integer, Resource> entry : entrySet) {
-            Resource r = entry.getValue();
-            if (r.getDomain().equals(domain) && r.getResourceName().equals(resourceName)) {
-                result.add(r);
+        lock.lock();
+        try {
+            Set<Entry<Integer, Resource>> entrySet = resources.entrySet();
+            for (Entry<Integer, Resource> entry : entrySet) {
+                Resource r = entry.getValue();
+                if (r.getDomain().equals(domain) && r.getResourceName().equals(resourceName)) {
+                    result.add(r);
+                }
             }
+        } finally {
+            lock.unlock();
         }
         return result;
     }
@@ -149,7 +164,12 @@
      * Returns null for an unknown id.
      */
     public Resource findResource(Integer resourceId) {
-        return resources.get(resourceId);
+        lock.lock();
+        try {
+            return resources.get(resourceId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
